The price shown for a logistics entry breaks on price text that is not a plain number. A price with thousands separators, such as 1,200, or wording such as 面议 throws instead of giving a display string, and a priced entry with no unit text throws when its unit is read. A grouped price should show as written with its unit. Wording that is no number should give the usual quote prompt with an empty unit, and a missing unit should read as empty. One odd entry must not take down a screen. Prices that work today must look the same.

The price on an entry is a String, and the two format helpers turn it into what a user reads. Both open with the same condition: BaseUtil.noEmpty(price) followed by Double.parseDouble(price) > 0. That condition is meant to answer a yes or no question, whether there is a real price to show. It only manages that when the text is something Double.parseDouble accepts. For any other non-empty text it does not answer no; it throws NumberFormatException out of a method whose only job is to produce a label.

Take a price of 1,200 with the unit 元/吨. Assuming noEmpty accepts it, as its name suggests, Double.parseDouble meets the comma and throws, so getFormatPrice never reaches its String.format call. getFormatPriceUnitName repeats the same expression and fails in the same way. The entry has a perfectly good price, and neither half of it can be displayed.

Now take 面议, a common way of writing that a price is open to discussion. This is exactly the situation the else branch is for, since it returns 请报价 and the unit helper returns an empty string. But the else branch is only reached when the parse succeeds and gives 0 or less, or when the text counts as empty. Wording goes through neither door and ends in the same exception.

There is a third failure in the same pair. With a price of 350 and no unit text, getFormatPrice returns ¥350, and then getFormatPriceUnitName calls replace on a null price_unit_name and throws NullPointerException. The comment in its else branch says the result is empty rather than null so that callers can append it without a check. A caller relying on that promise is let down by precisely the entries that do have a price.

The consequences are probably larger than one blank label. The quick publish screen passes the whole item list on to its adapter update, and the find-goods publishing screen takes a single entry back out of an intent extra. If those rows or forms read the formatted price, which is likely but which I still have to check, an unchecked exception while binding would bring down the screen for the sake of one entry.

I want one place that decides whether the price is real, so I put the decision into a private method, hasPositivePrice, and let both helpers ask it. The existing doc comment already says the two helpers agree because they use the same test. Today that agreement rests on two copies of an expression staying identical. Since the test is about to grow a grouping rule and a catch, keeping two copies of it would invite them to drift apart.

For separators, the simplest idea is to strip every comma before parsing. I decide against it because a comma is not always a thousands separator. The text 12,5 could be a decimal comma or a typing slip, and stripping would quietly read it as 125 and show it as a price. So I only drop commas when the text matches well-formed groups: one to three digits, then one or more groups of a comma and three digits, with an optional fraction and sign. Anything else keeps its comma, fails the parse and gets the quote prompt.

NumberFormat from the standard library is the other candidate. Its default parse stops at the first character it cannot use and returns what it has so far, so 350abc would count as 350, and its reading of separators follows the locale it is created with. Double.parseDouble is stricter, and it is what decides every price that works today. Keeping it means the set of accepted plain numbers does not shift under anyone, including odd ones like Infinity, which I leave alone.

Text that is no number is caught as NumberFormatException inside the new method and answered with false. I catch only that type and only around the parse, so nothing unrelated is hidden. I do not think it deserves to be treated as an error here: for display purposes, a price that cannot be read and a price of 0 both mean that there is no figure to show, and the prompt already expresses that. The stored text itself remains available through getPrice.

Display stays separate from judging. The cleaned-up number lives in a local variable used for the comparison, while getFormatPrice still hands the original price to String.format. So 1,200 comes out as ¥1,200 with its separator, and the unit 元/吨 comes out as /吨. A price of 350.50 still shows as ¥350.50. For 面议 the pair becomes 请报价 and an empty string, and for 350 without a unit it becomes ¥350 and an empty string.

Whitespace needs a little care. Double.parseDouble ignores leading and trailing whitespace by itself, but a regular expression match does not, so a grouped price with a trailing space would miss the pattern and fall to the prompt. I trim before matching to put both steps on the same text. The trim affects only the local variable, so a plain price padded with spaces is displayed just as it is now.

For the unit I compare against null directly instead of running it through BaseUtil.noEmpty. An empty unit already gives an empty result after replace, so null is the only value that needs different handling, and a plain comparison avoids importing whatever else noEmpty may reject. A unit that is present keeps going through the same replace call, which removes every 元 as before.

The entry is serializable, as the notes at the top say, so I keep the instance state out of this. The grouping pattern is a private compile-time String constant and the new method is private; neither is a stored field, and no stored value is rewritten. The notes on price and price_unit_name describe the old rule, with Double.parseDouble alone as the judge, so they have to be brought up to date. A short remark on getPrice is also worthwhile, because callers who parse it themselves would run into the same surprise.

A test should set price and unit and check both helpers together, because their agreement is the point. I would pin 1,200 and 12,345.60 as shown prices, 面议 and 12,5 as the prompt with an empty unit, and -1,200 and 0 as the prompt through the ordinary comparison. Then 350 with a null unit should give ¥350 and an empty string, and 350 with 元/吨 should give exactly what it gives now.

@@ -4,8 +4,9 @@
  * accessors and a few derived readers. getItemType maps mode and is_special_mode to one of four
  * view types that a multi-item BaseQuickAdapter reads. The two isSpecialLine checks split
  * special-mode entries on cart_require_name, and the two format helpers turn the text price into
- * display strings. ItemsBean implements Serializable, so an entry can be put into an Intent or
- * Bundle.
+ * display strings. Price text that cannot be read as a number is shown as the quote prompt, never
+ * raised as an exception. ItemsBean implements Serializable, so an entry can be put into an Intent
+ * or Bundle.
  */
 package com.rallador.chinachem.fragment.logistics;
 
@@ -46,6 +47,12 @@
         public static final int FIND_GOODS = 2;
         public static final int FIND_CAR_OF_LINE = 3;
         public static final int FIND_GOODS_OF_LINE = 4;
+
+        /**
+         * Price text with thousands separators, such as 1,200 or 12,345.60. Every group after the
+         * first must have exactly three digits, so 12,5 and 1200,00 do not match.
+         */
+        private static final String GROUPED_PRICE = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
 
         /**
          * Primitive ints default to 0 when never set, so a missing id reads as 0 rather than null.
@@ -162,13 +169,14 @@
         private int price_mode;
         private String price_mode_name;
         /**
-         * Text, not a number. The format helpers treat it as a real price only when
-         * BaseUtil.noEmpty passes and Double.parseDouble gives more than 0. For example, 350
-         * yields ¥350, while 0 or -5 yields the quote prompt.
+         * Text, not a number, and not guaranteed to look like one. The format helpers treat it as
+         * a real price only when hasPositivePrice says so. For example, 350 yields ¥350 and 1,200
+         * yields ¥1,200, while 0, -5 or wording such as 面议 yields the quote prompt.
          */
         private String price;
         /**
-         * Read only by getFormatPriceUnitName, and only when price counts as a positive price.
+         * Read only by getFormatPriceUnitName, and only when price counts as a positive price. It
+         * may be missing even then, in which case the price is shown without a unit.
          */
         private String price_unit_name;
         /** 结算周期 */
@@ -627,6 +635,10 @@
             this.price_mode_name = price_mode_name;
         }
 
+        /**
+         * Returns the raw text, which may hold separators or wording instead of a plain number.
+         * Use getFormatPrice for display.
+         */
         public String getPrice() {
             return price;
         }
@@ -866,23 +878,50 @@
         }
 
         /**
-         * getFormatPriceUnitName uses the same noEmpty-and-positive test, so the two helpers
-         * agree: either ¥ plus price with a trimmed unit, or the quote prompt with an empty unit.
+         * The single test behind both format helpers: true only when price can be read as a number
+         * above 0. A price with thousands separators counts by its full value, so 1,200 is read as
+         * 1200. Text that is no number at all means there is no price to show, just like 0.
+         */
+        private boolean hasPositivePrice() {
+            if (!BaseUtil.noEmpty(price)) {
+                return false;
+            }
+            // Double.parseDouble ignores surrounding whitespace by itself, but the pattern does
+            // not, so both are given the trimmed text.
+            String number = price.trim();
+            // Commas are dropped only from well-formed groups. Ambiguous text such as 12,5 keeps
+            // its comma and fails the parse below, rather than being read as 125.
+            if (number.matches(GROUPED_PRICE)) {
+                number = number.replace(",", "");
+            }
+            try {
+                return Double.parseDouble(number) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * getFormatPriceUnitName asks the same hasPositivePrice, so the two helpers agree: either
+         * ¥ plus price with a trimmed unit, or the quote prompt with an empty unit.
          */
         public String getFormatPrice() {
-            if (BaseUtil.noEmpty(price) && Double.parseDouble(price) > 0) {
-                // %s inserts price exactly as written, so 350.50 stays 350.50 and is not rounded
-                // or regrouped.
+            if (hasPositivePrice()) {
+                // %s inserts price exactly as written, so 350.50 stays 350.50 and 1,200 keeps its
+                // separator; nothing is rounded or regrouped.
                 return String.format("¥%s", price);
             } else {
-                // Returned for any price that fails BaseUtil.noEmpty, and for any price that
-                // parses to 0 or less.
+                // Returned for any price that fails BaseUtil.noEmpty, that is not a number, or
+                // that parses to 0 or less.
                 return "请报价";
             }
         }
 
+        /**
+         * Empty when there is no price to show, and also when a priced entry has no unit text.
+         */
         public String getFormatPriceUnitName() {
-            if (BaseUtil.noEmpty(price) && Double.parseDouble(price) > 0) {
+            if (hasPositivePrice() && price_unit_name != null) {
                 // Every 元 character is removed, not just the first: 元/吨 becomes /吨.
                 return price_unit_name.replace("元", "");
             } else {
